Loading the active products always runs every center and position lookup, even when there are no ids to look up. A user who only has street sessions still triggers the managed center requests with an empty id list, and a user who only has prebooks triggers the position requests the same way. These requests cost time, and if one of them throws, the whole product list fails over data that no product needs. A geo lookup should only be made when there are ids for it. Results for products that do need a lookup must stay as they are.

The KDoc on `buildRequest` says where the ids come from: position ids from sessions and from passes that have a position, managed center ids from prebooks, and nothing from other products. It follows that an empty list is an ordinary outcome. A user without a prebook has no managed center ids, and a user with only prebooks has no position ids. `fetchDetails` does not treat either case specially. Both `async` blocks start and pass whatever list they get to `productApi` and `priceApi`.

The wasted requests are the smaller part of the problem. Plates and payment methods are read only after both blocks are awaited, so a pointless lookup can hold up the whole load. The larger part is failure: in `coroutineScope`, an exception in either `async` cancels the other and is rethrown. An exception from a lookup that asks for nothing therefore takes down a list whose products never needed it. `orEmptyList` and `orEmptyMap` probably turn an error result into an empty collection, but they cannot help when the call itself throws.

Take a user with two on-street sessions, both at "p1". The request then has no managed center ids and one position id, "p1". Under the present lines, `listByManagedIds` and `getPositionsForCenters` are both called with an empty list, next to the useful lookup for "p1". With the change, the managed side returns a `GeoByManagedIds` with an empty list and an empty map, without calling either source. The "p1" side still calls `getPositionsByIds` and then `listByIds`, with the same arguments as before.

There is a third empty case inside the position lookup. The center ids are taken from the positions that come back, so a non-empty request can still end in an empty center lookup. If an off-street session refers to "p9" and `getPositionsByIds` yields no positions, `ids` is empty today and `listByIds` is still called with it. I want to stop there too and return the empty positions with an empty list of centers. Checking only the request would leave this path with the same weakness, so the check belongs after the positions arrive as well.

I considered guarding each call with an `if` expression inside the `async` blocks. That means one condition per call, and it buries the fact that both managed lookups depend on the same list. An early return states the rule once for each id list, and the constructor parameters give `emptyList()` and `emptyMap()` their types. With those returns the blocks grow long enough that I prefer two private suspend functions, `fetchGeoByManagedIds` and `fetchGeoByPositionIds`. `fetchDetails` then only shows what runs concurrently and what is awaited.

Both functions take the whole `ProductRequest` and read the list they need from it, which keeps the call sites short. The two `async` calls stay in `fetchDetails`, so the lookups still run concurrently and a real failure in one still cancels the other and is rethrown. I do not want to catch exceptions instead of skipping the calls. That would also hide failures of lookups that products do depend on, and callers would get an incomplete list with no sign of it.

While here, I notice that `ids` can hold the same center more than once when several positions share a center. I leave that alone. The comment there ties the list to how `CachedData.findPositionAndCenterById` pairs positions with centers, and I would have to check that pairing before changing the length or order of what `listByIds` receives. It is a separate question from asking for nothing at all.

For the merge step, the empty containers should be equivalent to what an empty request ought to return. No product contributed an id to the skipped lookup, so `toActiveModels` probably never searches that part of the data. Plates and payment methods are still read every time, because they do not depend on either id list. The dependency module builds `ProductRepository` with no arguments and hands it out as `ActiveProductsInteractor`; neither the constructor nor that interface is affected. The header comment and the KDoc on both functions should mention the skipping, since it is now part of how they work together.

Tests should use fakes for the two geo sources that record their calls. With sessions only, neither managed lookup may be called, and the list must still load when those fakes are set to throw. With prebooks only, the same must hold for `getPositionsByIds` and `listByIds`. A position id that resolves to no positions should lead to no `listByIds` call. A mix of a prebook and a session should still make all four calls with the same ids as today, and an exception from a lookup that has ids must still reach the caller as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's active products from catalogSource and turns them into a list view model for
  * the completion callback, run through executeAsync. For the product list, buildRequest gathers
- * the center and position ids that need lookup. fetchDetails then loads center and position data,
- * vehicle plates and payment methods into a CachedData. toActiveModels merges that data back into
- * the products.
+ * the center and position ids that need lookup. fetchDetails then loads center and position data
+ * for those ids only, plus vehicle plates and payment methods, into a CachedData. toActiveModels
+ * merges that data back into the products.
  */
 package unnamed
 
@@ -32,7 +32,8 @@
     /**
      * Position ids come from on-street and off-street sessions and from passes that have a
      * position. Managed center ids come from prebooks, and other products add nothing. Duplicates
-     * are dropped, so two sessions at "p1" yield one "p1".
+     * are dropped, so two sessions at "p1" yield one "p1". Either list may be empty, and
+     * fetchDetails then skips the lookups for it.
      */
     private fun buildRequest(products: List<ActiveProduct>): ProductRequest {
         val centerIds = mutableListOf<String>()
@@ -54,25 +55,11 @@
     /**
      * The two geo lookups run concurrently, and plates and payment methods are read only after
      * both finish. In coroutineScope, a failure in either async cancels the other and is rethrown.
+     * A lookup without ids makes no request, so it can neither delay nor fail the load.
      */
     private suspend fun fetchDetails(request: ProductRequest): CachedData = coroutineScope {
-        val geoByManaged = async {
-            val centersSdk = productApi.listByManagedIds(request.centerManagedIds).orEmptyList()
-            val centersClient = priceApi.getPositionsForCenters(request.centerManagedIds).orEmptyMap()
-
-            CachedData.GeoByManagedIds(centersSdk, centersClient)
-        }
-
-        val geoByPositions = async {
-            // Positions must be loaded first because their center ids drive the listByIds lookup
-            // below.
-            val positions = priceApi.getPositionsByIds(request.positionIds).orEmptyList()
-            // Each position's center, as CachedData.findPositionAndCenterById pairs them.
-            val ids = positions.map { it.centerId }
-            val centers = productApi.listByIds(ids).orEmptyList()
-
-            CachedData.GeoByPositionIds(positions, centers)
-        }
+        val geoByManaged = async { fetchGeoByManagedIds(request) }
+        val geoByPositions = async { fetchGeoByPositionIds(request) }
 
         val geo1 = geoByManaged.await()
         val geo2 = geoByPositions.await()
@@ -82,4 +69,39 @@
         CachedData(geo1, geoByPositionIds = geo2, vehicles = plates, paymentMethods = exemptions)
     }
 
+    /** Returns empty data without any request when there are no managed center ids. */
+    private suspend fun fetchGeoByManagedIds(request: ProductRequest): CachedData.GeoByManagedIds {
+        if (request.centerManagedIds.isEmpty()) {
+            return CachedData.GeoByManagedIds(emptyList(), emptyMap())
+        }
+
+        val centersSdk = productApi.listByManagedIds(request.centerManagedIds).orEmptyList()
+        val centersClient = priceApi.getPositionsForCenters(request.centerManagedIds).orEmptyMap()
+
+        return CachedData.GeoByManagedIds(centersSdk, centersClient)
+    }
+
+    /**
+     * Returns empty data without any request when there are no position ids, and skips the center
+     * lookup when no position is found.
+     */
+    private suspend fun fetchGeoByPositionIds(request: ProductRequest): CachedData.GeoByPositionIds {
+        if (request.positionIds.isEmpty()) {
+            return CachedData.GeoByPositionIds(emptyList(), emptyList())
+        }
+
+        // Positions must be loaded first because their center ids drive the listByIds lookup
+        // below.
+        val positions = priceApi.getPositionsByIds(request.positionIds).orEmptyList()
+        if (positions.isEmpty()) {
+            return CachedData.GeoByPositionIds(positions, emptyList())
+        }
+
+        // Each position's center, as CachedData.findPositionAndCenterById pairs them.
+        val ids = positions.map { it.centerId }
+        val centers = productApi.listByIds(ids).orEmptyList()
+
+        return CachedData.GeoByPositionIds(positions, centers)
+    }
+
 }
